A banner row depends on its layout: `root` and `bannerContainer` have to exist with the right classes, and their layout params have to be the types that `BannerAdHolder` expects. When an adapter supplies a view that breaks one of these rules, the holder dies with a bare null or cast failure that does not identify the offending view. With many adapters building this holder, finding the faulty layout takes guesswork.

Such a mistake should raise an `IllegalStateException` that names the view by its id, the class expected and what was found instead. Rows with correct layouts must bind exactly as they do now.

`BannerAdHolder` makes four assumptions about the view it is given. `root` must be a `ViewGroup` and `bannerContainer` a `FrameLayout`. The layout params of `root` must be `RecyclerView.LayoutParams`, and those of `bannerContainer` must be `LinearLayout.LayoutParams`. All four are written as plain lookups or unconditional casts, so a broken assumption surfaces as whatever the runtime says about a null or a cast. These messages talk about classes, while the person fixing the layout needs to know which view is wrong.

This matters here because the holder does not inflate its own layout. Adapters for news, matches, tables and line-ups each construct it from a view they supply, so there are probably several row layouts that have to agree with the same four assumptions. A mistake in one of them is a programming error, and the useful response is to fail at once with enough detail to fix the XML or the inflate call.

Take a layout where `bannerContainer` sits directly inside a `FrameLayout`. Today the initializer of `defaultContainerTopMargin` throws a `ClassCastException` saying that `FrameLayout.LayoutParams` cannot be cast to `LinearLayout.LayoutParams`. Since `bannerContainer` is itself a `FrameLayout`, that text is easy to misread as a complaint about the container's own class. With the new check the message reads: Banner row view 'bannerContainer' needs android.widget.LinearLayout$LayoutParams, but has android.widget.FrameLayout$LayoutParams. That points at the parent of the right view.

The second example is a row inflated without a parent, whose `root` therefore has null layout params. The constructor succeeds as long as `bannerContainer` is fine, and the failure comes in `bindData`. With `adReady` false, the cast in the collapsing branch throws a `NullPointerException` about null and a non-null type. Under the new code the same bind throws an `IllegalStateException` saying that 'root' needs androidx.recyclerview.widget.RecyclerView$LayoutParams, but has no layout params. With a ready ad, the branch that restores `WRAP_CONTENT` has the same cast, so it needs the same treatment.

I considered replacing the casts with safe casts and skipping the sizing when the type is wrong. That would stop the crash, but an empty row would keep its full height and a branding banner would keep the wrong width and margin, with nothing to explain why. A layout mistake should stay loud. I also do not want a try/catch around `bindData`, because it would swallow unrelated failures from `addView` or `measure` as well.

Two small private helpers fit better, one for finding a required view and one for reading typed params. Both have a reified type parameter, so the expected class in the message comes from the same type that is checked and the two cannot drift apart. The view name comes from `getResourceEntryName`, which is safe here because both views are found through their resource ids. A missing view and a view of the wrong class go through the same check, and the message distinguishes them by printing either "missing" or the actual class.

For valid layouts nothing changes. The params helper returns the object already set on the view, so setting the height, width and top margin works on the same instance as before, and subclasses of the expected params types are still accepted. The one difference a caller could notice is the exception type, which becomes `IllegalStateException` for these mistakes. I doubt that any adapter catches the old ones, but a quick search should confirm it. The `ads` label stays optional, because its property is nullable and some layouts may leave it out.

Tests should build the holder from a row without `bannerContainer` and from one where the container has the wrong parent, and check that each message contains the id and the expected class. Another should bind an item that is not ready to a row without params and expect the message about 'root'. A correct row should still collapse to a height of 1 and return to `WRAP_CONTENT` when an ad becomes ready.

@@ -21,22 +21,22 @@
 
 class BannerAdHolder(itemView: View) : BaseItemHolder<BannerAdItem>(itemView) {
 
-    private val root: ViewGroup = itemView.findViewById(R.id.root)
-    private val bannerContainer: FrameLayout = itemView.findViewById(R.id.bannerContainer)
+    private val root: ViewGroup = itemView.requireRowView(R.id.root)
+    private val bannerContainer: FrameLayout = itemView.requireRowView(R.id.bannerContainer)
     private val ageRestriction: TextView? = itemView.findViewById(R.id.ads)
     /**
      * Captured before any bind, so regular banners can restore the margin that branding binds set
      * to zero.
      */
-    private val defaultContainerTopMargin: Int = (bannerContainer.layoutParams as LinearLayout.LayoutParams).topMargin
+    private val defaultContainerTopMargin: Int = bannerContainer.requireParams<LinearLayout.LayoutParams>().topMargin
 
     override fun bindData(item: BannerAdItem) {
         if (!item.adReady || item.adView == null) {
             // With no ready ad, the row shrinks to 1 pixel high instead of being removed.
-            root.layoutParams = (root.layoutParams as RecyclerView.LayoutParams).apply { height = 1 }
+            root.layoutParams = root.requireParams<RecyclerView.LayoutParams>().apply { height = 1 }
             return
         }
-        root.layoutParams = (root.layoutParams as RecyclerView.LayoutParams).apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        root.layoutParams = root.requireParams<RecyclerView.LayoutParams>().apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
 
         if (bannerContainer.childCount > 0) {
             bannerContainer.removeAllViews()
@@ -49,7 +49,7 @@
         bannerContainer.addView(view)
 
         val banner: BannerAd? = item.banner
-        bannerContainer.layoutParams = (bannerContainer.layoutParams as LinearLayout.LayoutParams).apply {
+        bannerContainer.layoutParams = bannerContainer.requireParams<LinearLayout.LayoutParams>().apply {
             if (banner != null && banner.isBranding) {
                 view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 width = view.measuredWidth
@@ -64,4 +64,28 @@
         // ads view skip this step.
         ageRestriction?.isVisible = banner != null && banner.adNetwork != AdNetwork.ADFOX
     }
+
+    /**
+     * Finds a view that every banner row layout must declare. A layout that lacks it, or declares
+     * it with another class, fails here with the id, the expected class and what was found.
+     */
+    private inline fun <reified T : View> View.requireRowView(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "Banner row view '${resources.getResourceEntryName(id)}' must be ${T::class.java.name}, " +
+                "but is ${found?.javaClass?.name ?: "missing"}"
+        )
+    }
+
+    /**
+     * Returns the layout params as the type that binding relies on. The parent a view is inflated
+     * into decides that type, and a view inflated without a parent has no params at all.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.requireParams(): T {
+        val params: ViewGroup.LayoutParams? = layoutParams
+        return params as? T ?: throw IllegalStateException(
+            "Banner row view '${resources.getResourceEntryName(id)}' needs ${T::class.java.name}, " +
+                "but has ${params?.javaClass?.name ?: "no layout params"}"
+        )
+    }
 }
